Moving the selected or typed flag between radio options is unreliable when options arrive with a flag set more than once. Only one old holder is cleared, so two rows can stay marked and the wrong value can be taken as typed. An unknown id passed to changeSelectedOption also wipes the current choice before the exception is thrown. Each move should leave at most one option flagged, an unknown id should still throw but change nothing, the newly chosen row should always be refreshed, and rows whose flag did not change should no longer be redrawn.

The adapter keeps its state on the options themselves, in selected and typedOption. Three methods move those flags: changeSelectedOption, setSelectedToTypedOption and setTypedOptionToSelected. All three follow the same pattern: find one current holder with firstOrNull, clear it, find the new holder, set it, and notify both rows. The pattern is written out by hand each time, and it rests on assumptions the code does not enforce.

The first assumption is that a flag never has more than one holder. firstOrNull clears only the first match, so if a field's options come in with two of them flagged, the second survives. The comment in changeSelectedOption says that at most one option stays selected, but that holds only if there was at most one other holder to start with. The flags arrive with the options through updateDataSet, so the adapter is probably not in a position to guarantee that.

Take options a, b and c, with a and b both selected, and a call to changeSelectedOption for c. Today a is cleared, b is left alone and c is set, so b and c are both selected. If setSelectedToTypedOption runs next, its lookup finds b first and marks b as typed, although the user chose c. The dialog view returns the id of the typed option as its value, so it would hand back b. With the new code the first call clears a and b and sets c, refreshing all three rows, and the second call finds c and marks it typed.

The second problem is the order of work in changeSelectedOption. The old choice is cleared before first looks for the target, and first throws NoSuchElementException when no option has the id. With a selected and an argument whose id is x, a has already lost its flag when the exception leaves the method. A caller that recovers from it is left with no selection at all. If I resolve the target before touching any flag, the same exception comes from the same call to first, but a is still selected afterwards.

The third is how the chosen row is located. The target is matched by id, yet its position comes from indexOf(fieldOption), which searches for the argument by equality. If a caller passes another instance with the same id, and equality on FieldOption covers the flags or is plain identity, the search yields -1 once selected has been set, and the real row is never refreshed. Both callers pass on a fieldOption they receive, most likely the very object the row was bound to, so this probably stays hidden today. The method accepts a match by id, though, so the refresh should follow the matched option and not the argument.

The last one is wasted work. When one option holds both flags, setSelectedToTypedOption clears typedOption, notifies, sets it again and notifies once more, although nothing has changed in the end. changeSelectedOption also notifies the target when it was selected already. The header comment promises that only rows whose flags changed are refreshed, and these cases break that promise. With the default item animator a needless change notification can also show up as a flicker.

All of this comes from one operation being spelled out several times, so I want a single private moveFlag that takes the flag and the option that should end up holding it. It walks the list once, works out for each option whether it should be flagged, and writes and notifies only where the present value differs. The walk already knows the position, so indexOf is no longer needed anywhere in these methods. A null target simply matches nothing and clears the flag everywhere, which is how setSelectedToTypedOption already behaves when no option is selected and at most one is typed, and its mirror when none is typed and at most one is selected.

The flag itself can be passed as a property reference, FieldOption::selected or FieldOption::typedOption, typed as KMutableProperty1. Its get and set are ordinary calls that need only the standard library. The alternative is to repair each method where it stands, swapping firstOrNull for a filter and guarding every notification. That would leave several copies of slightly subtle logic, and the next mistake would again land in only one of them.

I compare options with === inside the walk. The flags change while the loop runs, and if they take part in equality, == could give answers that depend on how far the loop has got. Identity also settles the case of two options sharing an id: first picks one object, and only that object keeps the flag. Each target is looked up in the list just before the call, so the instance is always one the list really holds.

What callers notice is small. Signatures stay as they are, the unknown id still raises NoSuchElementException, and for well-formed data the flags end up where they do now. Notifications now come in list order instead of old holder first, which should not matter because RecyclerView handles them together at the next layout. A call that changes nothing no longer rebinds a row. That is safe as long as the view holder draws its radio button purely from the option's flags, which still has to be checked.

Tests should pin down the case with two selected options, for both the flags and the refreshed positions. They should also cover an unknown id leaving the old selection intact while still throwing, an argument that is a separate instance with a matching id refreshing the right position, and an option holding both flags causing no notification from either set method. One more case with nothing typed should confirm that setTypedOptionToSelected leaves the selection empty, since the null target now carries that behaviour.

@@ -2,8 +2,8 @@
  * Shows field options as radio-button rows and keeps two flags on the options themselves: selected
  * for the current choice and typedOption for the value taken as typed. changeSelectedOption moves
  * the choice to one option. The two set methods copy one flag onto the option holding the other.
- * Each method refreshes only the rows whose flags changed. updateDataSet replaces the options, and
- * a null list gives an empty one.
+ * Each of these clears the flag from all other options and refreshes only the rows whose flag
+ * changed. updateDataSet replaces the options, and a null list gives an empty one.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -12,6 +12,7 @@
 import de.zenvevan.R
 import de.zenvevan.data.booking.FieldOption
 import de.zenvevan.extensions.inflate
+import kotlin.reflect.KMutableProperty1
 
 class SingleSelectOptionsAdapter(var selectionChangedListener: SelectionChangedListener) :
     RecyclerView.Adapter<SingleSelectOptionsViewHolder>() {
@@ -48,19 +49,11 @@
     }
 
     fun changeSelectedOption(fieldOption: FieldOption) {
-        // Clears any other selected option first, so at most one stays selected; the id check
-        // skips the target when it is already selected.
-        fieldOptions.firstOrNull { it.selected && it.id != fieldOption.id }?.apply {
-            selected = false
-            notifyItemChanged(fieldOptions.indexOf(this))
-        }
-
         // first throws NoSuchElementException when no option has this id, so the argument must
-        // match an option in the current list.
-        fieldOptions.first { it.id == fieldOption.id }.apply {
-            selected = true
-            notifyItemChanged(fieldOptions.indexOf(fieldOption))
-        }
+        // match an option in the current list. It runs before any flag changes, so a failed call
+        // leaves the old selection in place.
+        val target = fieldOptions.first { it.id == fieldOption.id }
+        moveFlag(FieldOption::selected, target)
     }
 
     /**
@@ -68,17 +61,7 @@
      * selected, no option ends up typed.
      */
     fun setSelectedToTypedOption() {
-        //Remove current typed option
-        fieldOptions.firstOrNull { it.typedOption }?.apply {
-            typedOption = false
-            notifyItemChanged(fieldOptions.indexOf(this))
-        }
-
-        //Add selected value
-        fieldOptions.firstOrNull { it.selected }?.apply {
-            typedOption = true
-            notifyItemChanged(fieldOptions.indexOf(this))
-        }
+        moveFlag(FieldOption::typedOption, fieldOptions.firstOrNull { it.selected })
     }
 
     /**
@@ -86,16 +69,21 @@
      * becomes selected; with nothing typed, the selection ends up empty.
      */
     fun setTypedOptionToSelected() {
-        //Remove current selected option
-        fieldOptions.firstOrNull { it.selected }?.apply {
-            selected = false
-            notifyItemChanged(fieldOptions.indexOf(this))
-        }
+        moveFlag(FieldOption::selected, fieldOptions.firstOrNull { it.typedOption })
+    }
 
-        //Add selected value
-        fieldOptions.firstOrNull { it.typedOption }?.apply {
-            selected = true
-            notifyItemChanged(fieldOptions.indexOf(this))
+    /**
+     * Leaves target as the only option holding the flag, or no option when target is null. Rows
+     * whose flag already has the right value are not refreshed. Options are compared by identity,
+     * because their flags change during the loop and may take part in equals.
+     */
+    private fun moveFlag(flag: KMutableProperty1<FieldOption, Boolean>, target: FieldOption?) {
+        fieldOptions.forEachIndexed { position, option ->
+            val flagged = option === target
+            if (flag.get(option) != flagged) {
+                flag.set(option, flagged)
+                notifyItemChanged(position)
+            }
         }
     }
 }
